When one loader is asked for a second gift while the first is still being parsed, the first can finish late and play over the gift now selected, and a late failure can start a retry for a gift nobody wants. Only the most recently requested key should reach the view. Outcomes of superseded loads, including when the newer key is empty, should be discarded entirely, neither played, cached nor retried.

Every parse gets its callback from createCallback, which today returns a bare StaticGiftParseCallback built from the loader, the URL and the cache key. Nothing in that object says which load() it belongs to. When it completes it calls playEntity on the loader, and on failure it can call prepareFromNetwork, whatever the loader has been asked for since. load() itself only overwrites currentKey and resets retryCount, so a parse already under way carries on and reports into the newer load. This matters in practice because GiftHfLayout calls load on the same helper from more than one place.

Take load("https://host/a.svga") followed by load("https://host/b.svga"), where b finishes first. Under the present lines b plays, then the callback for a arrives and plays a, so the view ends on the wrong gift. With the check in place, the callback for a holds the a key, finds currentKey is the b key and does nothing, so b stays. In the same way, load("") while a is pending still lets a start today; afterwards the empty key no longer matches and a stays silent. An animation that is already running is not stopped by this.

load() already stores the requested key in currentKey before anything else can start, so that field is a ready marker of what is wanted. I capture it when the callback is created and compare it when the parse ends. The comparison has to be on the full key and not on str, the cache key, since that is derived from the URL path and may be equal for two different addresses. A separate request counter would also work, but it would be one more piece of state to keep in step, and it would reject a result for the very key that is wanted again. With the key, requesting a, b and then a lets the first a parse play, which is correct.

Both outcomes need the check. A late failure passed through would probably raise retryCount, which load() has just reset for the new gift, and would fetch the old URL again. Wrapping the existing callback keeps its caching and retry behaviour for the current key. The cost is that a superseded entity is not put in the memory cache, so asking for that gift later may mean parsing it again. I accept that, because the callback caches and plays in one step and the loader cannot ask for only half of it. The class comment has to mention the dropped case.

A retry goes back through createCallback and captures currentKey afresh. That is sound as long as StaticGiftParseCallback retries directly inside onError, which it probably does but which I should check. Completions probably arrive on the main thread, the one load() is called from, so I add no locking. A test should hold back the a parse, load b, then complete a and expect no drawable change; fail a and expect no new network request; and confirm that a single load still plays and still retries.

@@ -2,7 +2,8 @@
  * Loads an SVGA animation from an http or https URL and plays it in a weakly held SVGAImageView.
  * It tries a shared memory cache first, then a file in the gift directory, then the network.
  * load() resets the retry counter and starts the lookup. Each disk or network parse ends in
- * StaticGiftParseCallback, which caches and plays the entity or retries the network. Call setLoops
+ * StaticGiftParseCallback, which caches and plays the entity or retries the network. A parse that
+ * ends after load() was given another key is dropped: not cached, played or retried. Call setLoops
  * and setSvgaView before load, because a memory-cache hit plays synchronously inside load.
  */
 package com.cybetra.yami.ui.live.utils;
@@ -114,6 +115,8 @@
 
     public VoiceGiftStaticLoader load(String str) {
         this.retryCount = 0;
+        // Replacing the key also supersedes any parse still running for an earlier one, even when
+        // the new key is empty or cannot be loaded.
         this.currentKey = str;
         // memoryCache is first assigned here, so loadFromUrl and the parse callback depend on
         // load() having run.
@@ -181,7 +184,29 @@
     private SVGAParser.ParseCompletion createCallback(String str, URL url) {
         // The callback takes the URL before the cache key, the reverse of this method's
         // parameters.
-        return new StaticGiftParseCallback(this, url, str);
+        final SVGAParser.ParseCompletion callback = new StaticGiftParseCallback(this, url, str);
+        // The full key is compared, not str, because different URLs can share a path.
+        final String requestedKey = this.currentKey;
+        return new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(@NotNull SVGAVideoEntity entity) {
+                if (isCurrent(requestedKey)) {
+                    callback.onComplete(entity);
+                }
+            }
+
+            @Override
+            public void onError() {
+                // A superseded failure must not retry or count against the newer load.
+                if (isCurrent(requestedKey)) {
+                    callback.onError();
+                }
+            }
+        };
+    }
+
+    private boolean isCurrent(String key) {
+        return TextUtils.equals(key, this.currentKey);
     }
 
     public VoiceGiftStaticLoader play() {
